The search test only covers a query that finds something. Nothing checks what happens when a query matches no name on any storage. That case should still end in an empty result list, with no path bar, and a single back should leave the screen.

Today the only test fills the roots with a few files and searches for "note". It then checks the three matches, opens the "Notes" folder and returns through the "Search results" crumb. Finally it presses back twice: once to leave the folder and once to finish. Every assertion about the results assumes at least one hit. The empty outcome, which users meet often, is never exercised. A regression there would pass unnoticed, for example the list staying unset, the path bar showing, or back doing nothing.

I will add a second test method rather than stretch the existing one. The existing method already runs a long chain of steps, and mixing in a second query would make a failure harder to place. The new test repeats the short setup: it starts main, follows the search button to the started intent and builds ActivitySearch from it. It does not assert the 1002 request code again, because the first test already pins that down.

For the query I use "xyz". That string appears in none of the created names ("Notes", "inner.txt", "other.txt"), and it is unlikely to match anything on the second storage root. Under the present lines, typing "note" gives the three matches, so list.getCount() is 3. With "xyz", once waitFor sees an adapter, the count should be 0 and pathView should be GONE. This relies on the activity probably installing an adapter even when there are no results. That is the same signal the first test waits on. Before back is pressed, the activity should not be finishing. I check that with assertFalse, which needs a new static import next to the existing assertEquals and assertTrue.

Finally, because no folder was opened, one onBackPressed should finish the activity. In the first test that took two presses. This pins down that the back handling at the result level does not depend on there being results.

@@ -6,6 +6,7 @@
 package com.eldevio.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,4 +84,28 @@
         search.onBackPressed();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchWithNoMatchesShowsAnEmptyList() throws Exception {
+        file("Notes/inner.txt", 1);
+        file("other.txt", 1);
+        ActivityMain main = start();
+
+        click(main.findViewById(R.id.search));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, started.intent).setup().get();
+        ListView list = search.findViewById(R.id.listView);
+        EditText box = search.findViewById(R.id.box);
+
+        box.setText("xyz");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter() != null);
+        // A query that matches nothing still settles into an empty result list without a path bar.
+        assertEquals(0, list.getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.pathView).getVisibility());
+        assertFalse(search.isFinishing());
+        // With no folder opened, a single back at the results finishes the activity.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+    }
 }
